Picking a specialty in the filter bar currently has no visible effect: the list closes, the header keeps its old text, and the choice is forgotten. An area choice, by contrast, is kept and shown in its header. A specialty choice should behave the same way, so users can see which filter they set and find it still marked when they reopen the list. Area filtering should stay as it is.

The two filters share one list and one row listener, and the listener tells them apart by type. At present it acts on the tapped row only when type is 1: it stores the position in positionArea, puts the row text in areaName and writes that text into tv_area. For any other type it goes straight to dismissing the popup and calling initDatas. A specialty tap therefore closes the list and triggers the re-query step, but nothing records which row was tapped. The class comment says as much, stating that only an area choice is stored.

Two taps show the difference. With type 1 and position 2, positionArea becomes 2 and the area header reads 上海; that holds now and must hold afterwards. With type 2 and position 3, the present listener sets no field and leaves the specialty header alone. With the new lines, positionMajor becomes 3, majorName takes the text of the fourth row, and tv_major shows that text. The class comment also says the popup restores the remembered row of the filter being opened, so a stored positionMajor should be enough to mark the specialty row the next time the list opens.

I want each filter to own its state, so I add majorName beside areaName and give the listener a branch per type. Dropping the condition and running the existing assignments for both types would be shorter, but a specialty tap would then overwrite positionArea and put a specialty name in the area header. A switch also reads better than a chained if, since each branch holds the same three steps for its own filter, and another filter could be added as one more case. I read the name from areaList because it is the list the area branch already uses, and it holds the rows of whichever filter is open.

Storing and displaying happen before dismiss and initDatas, as they do for the area today. That order matters: whatever the re-query step reads should already be the new choice. The query probably still has to be taught to use majorName, and that is separate work. Tapping the row that is already chosen simply stores the same values again, so it needs no special handling. A long specialty name could be tight in the header, which is a layout matter to check on a narrow screen. The class comment and the comment inside the listener both claim that only the area is saved, so both have to be reworded.

A test should pick a specialty and check that its header shows the row text while the area header is untouched, then pick an area and check that the specialty header survives. Reopening the specialty list should mark the row chosen earlier. Repeating the area example with position 2 guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Drives a filter bar whose two dropdowns, area and specialty, share one full-screen popup list. A
  * tap first refills the shared list with six city names or eleven specialty strings. It then
  * styles the tapped header as active and shows the popup below a divider line. The popup restores
- * that filter's remembered row and installs a click listener bound to the filter type. Only an
- * area choice is stored and written into its header. Every choice closes the popup and calls
- * initDatas.
+ * that filter's remembered row and installs a click listener bound to the filter type. A choice
+ * is stored for its own filter and written into that filter's header. Every choice closes the
+ * popup and calls initDatas.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -56,6 +56,10 @@
     private MyPopupWindow mPopWindow = new MyPopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     private String areaName = null;
+    /**
+     * The chosen specialty as shown in its header, or null while none has been chosen.
+     */
+    private String majorName = null;
     private View view_line;
     /**
      * The selected row for each filter. -1 means none, and the value is handed to the adapter when
@@ -181,12 +185,20 @@
         lvRiskArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the area choice is saved. For example, tapping position 2 stores 2, sets
-                // areaName to 上海 and shows 上海 in the area header.
-                if (type == 1) {
-                    positionArea = position;
-                    areaName = areaList.get(position);
-                    tv_area.setText(areaName);//选中后，更改tv的文字
+                // The choice is saved for the filter that opened the list. For example, tapping
+                // position 2 of the area list stores 2, sets areaName to 上海 and shows 上海 in
+                // the area header.
+                switch (type) {
+                    case 1:
+                        positionArea = position;
+                        areaName = areaList.get(position);
+                        tv_area.setText(areaName);//选中后，更改tv的文字
+                        break;
+                    case 2:
+                        positionMajor = position;
+                        majorName = areaList.get(position);
+                        tv_major.setText(majorName);
+                        break;
                 }
                 mPopWindow.dismiss();
                 initDatas();//重新查询
